The live-limit test has two gaps. If the tariffs never load, the polling loop just ends and the test fails later at an unrelated stream or visibility check. It also never checks that a video stopped by the limit stays stopped instead of silently reopening its stream. Both cases should be pinned down.

The test polls `CloudTariffs.INSTANCE.areTariffsAvailable()` for up to 30 s of wall time, idling the main looper every 50 ms. Its own comment admits that on timeout "the loop simply ends and the later assertions fail". So a tariff load that never finishes shows up as a failed stream-request wait, or as play-live being GONE at 61 s. That points the reader at the live-limit logic rather than at the tariff load.

The second gap is the state after the limit. The test stops checking at 61 s, once play-live is VISIBLE and a dialog is showing. Nothing guards against the presenter stopping the video and then reconnecting on its own, for example through a retry posted to the main looper. A regression like that would open a second stream behind the extend-limit dialog, which defeats the tariff limit, and this test would still pass.

For the first gap I keep the loop as it is and assert availability right after the final idle, with a message naming the 30 s wall-time bound. Throwing inside the loop would complicate the `for` condition. A plain `assertTrue(String, boolean)` is already available through the existing import. The loop comment is rewritten so it no longer says the failure falls through to the later checks.

For the second gap I advance the looper another 60 s after the limit has fired. That is long enough to catch a delayed reconnect, and it is a full further limit period. Then I assert three things:
- `server.state().streamRequests` is still exactly `["cam-entrance-1"]`, with a message saying the stream reopened.
- play-live is still VISIBLE.
- the latest dialog is still showing.

Take the example of a presenter that restarts playback 5 s after stopping. Today the test passes, because it ends at 61 s. With the new checks, the list at 121 s would be `["cam-entrance-1", "cam-entrance-1"]` and the assertion fails with a clear message. Now take a tariff load that hangs. Today the test fails in `AppStart.waitFor` or at the 61 s visibility check. With the new assertion it fails immediately with "tariffs were not loaded within 30 s of wall time". The existing checks at 55 s and 61 s are left exactly as they are.

@@ -62,14 +62,16 @@
         video.bind(cloud, cloud.getCameraByDeviceGuid("cam-entrance").serverChannels.get("cam-entrance-1").id, true);
         video.getPresenter().play();
         // Polls for at most 30 s of wall time, idling the main looper every 50 ms so that results
-        // posted there from the tariff load run; on timeout the loop simply ends and the later
-        // assertions fail.
+        // posted there from the tariff load run; a load that never finishes fails right here
+        // rather than in the stream and limit checks below.
         for (long end = System.currentTimeMillis() + 30_000; !CloudTariffs.INSTANCE.areTariffsAvailable()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tariffs were not loaded within 30 s of wall time",
+                CloudTariffs.INSTANCE.areTariffsAvailable());
         AppStart.waitFor(() -> !server.state().streamRequests.isEmpty());
         // A single request, for cam-entrance-1, shows the stream was opened once.
         assertEquals(Collections.singletonList("cam-entrance-1"), server.state().streamRequests);
@@ -84,5 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, playLive.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once stopped by the limit the video must not reopen its stream on its own, so another
+        // minute of looper time leaves the single request, play-live and the dialog in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("stream reopened after the live limit",
+                Collections.singletonList("cam-entrance-1"), server.state().streamRequests);
+        assertEquals(View.VISIBLE, playLive.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
